The splash screen's connectivity check repeats the same null-guarded state lookup for mobile and for Wi-Fi, and asks the system twice for each network. The lookup should exist once, so both networks are always read alike. What counts as online must not change.

checkNetworkInfo reads two states, mobile at index 0 and Wi-Fi at index 1, through two copies of one pattern: start from null, call getNetworkInfo to see whether anything comes back, then call it again to take getState from the result. Only the index and the variable differ. Any change to how a state is read has to be made twice, and the explanation of the null case sits above the mobile copy while covering both. The null test also applies to a different call from the one that is dereferenced, so the guard relies on two successive lookups agreeing.

I want one private method that takes the ConnectivityManager and the network type, looks the network up once, and returns its state or null. checkNetworkInfo then fills mobile and wifi with one line each. I could go further and have the helper answer whether a network is online, but that would mix the lookup with the rule that a connecting network counts. The rule already has its own comment and condition right after the reads, so I leave it there and keep the helper to the part that is plainly duplicated. A loop over the two indexes would hide which one is which for no gain.

On a device with no mobile network, getNetworkInfo(0) gives null. Today mobile keeps its initial null; with the helper, info is null and mobile is null again, so the null != mobile test fails as before. If Wi-Fi is CONNECTING, today the second getNetworkInfo(1) call supplies CONNECTING, and the helper returns the same value from its single call. The one difference is that a lookup turning null between the two calls can no longer cause a NullPointerException.

The helper needs NetworkInfo itself imported, since only the nested State is imported now. The comment about null moves to the helper, and the meaning of 0 and 1 stays beside the calls that use them. Both methods are private, so code that starts the activity is unaffected. A test should pin down an absent mobile network with Wi-Fi connecting, which has to pass the check, and both networks absent, which has to fail it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,21 +71,22 @@
 		};
 	};
 
+	/**
+	 * Returns the state of the given network type. getNetworkInfo can return null on a device
+	 * without that type, and the result is then null as well.
+	 */
+	private State getNetworkState(ConnectivityManager conMan, int networkType) {
+		NetworkInfo info = conMan.getNetworkInfo(networkType);
+		return info != null ? info.getState() : null;
+	}
+
 	private boolean checkNetworkInfo() {
 		// 检测网络联接
 		ConnectivityManager conMan = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 
-		State mobile = null;
-		// Index 0 is the mobile network type and 1 is Wi-Fi. getNetworkInfo can return null for
-		// either on a device without it, so each is checked first.
-		if (conMan.getNetworkInfo(0) != null) {
-			mobile = conMan.getNetworkInfo(0).getState();
-		}
-
-		State wifi = null;
-		if (conMan.getNetworkInfo(1) != null) {
-			wifi = conMan.getNetworkInfo(1).getState();
-		}
+		// Index 0 is the mobile network type and 1 is Wi-Fi.
+		State mobile = getNetworkState(conMan, 0);
+		State wifi = getNetworkState(conMan, 1);
 		// A network that is still connecting counts as online.
 		if (null != mobile
 				&& (State.CONNECTED == mobile || State.CONNECTING == mobile)) {
